Tidy how FoundListFragment handles showing its list. The code that reacts to the visibility hint is nested three levels deep. It writes out the placeholder's show and hide cases separately, each time pairing the view call with a matching report to the tracking agent, and the title setup repeats that pair again. The test for whether there are stored entries worth a count refresh is also written twice, once there and once on resume, so the two can drift apart. We want each rule stated once and the flow easy to read, with no change in behaviour or in what gets reported.

The visibility path in setUserVisibleHint does three simple things once the fragment is visible and foundAdapter exists: it hands data to the adapter, shows or hides empty_layout depending on the item count, and asks for a count refresh if there are entries. The way it is written hides that. The body sits inside two nested conditions, then branches again for the placeholder, then tests data, so the reader has to track brackets to see that most of it is one straight sequence.

The first real repetition is the visibility pair. Each branch for empty_layout calls setVisibility and then passes the same view and the same constant to VdsAgent.onSetViewVisibility. The title setup does the same for mc_common_title_left with View.GONE. That is three copies of a two-line rule in which the view and the constant must match across both calls. Nothing but care keeps them matching: a copy that changes one constant and forgets the other would show one thing and report another.

The second repetition is the guard around refreshCount. In onResume it reads foundAdapter != null && data != null && data.size() > 0. In setUserVisibleHint the same three facts are checked, but split between the outer foundAdapter condition and an inner test on data. The comment in onResume even says it is the same guard as the visibility path, which is a sign the rule wants a single home. The body of refreshCount is empty today, so a mismatch would do no harm yet, but anyone who fills it in will depend on both entry points agreeing.

For the pair I want a small private method that takes a View and a visibility value, sets it and then reports it, in the order used now. Taking the plain View type is safe: empty_layout is passed to the agent as a View already, and mc_common_title_left also works as one. The two placeholder branches then collapse into a single call whose value is View.VISIBLE when getItemCount() is 0 and View.GONE otherwise. getItemCount() is still asked once, after setData, as it is now.

For the guard I considered putting the condition inside refreshCount itself. It takes the list as a parameter, though, and checking the data field inside a method that is handed menus would blur which list the rule is about. I prefer a separate method with no arguments that owns the condition and passes data on, leaving refreshCount and its signature as they are. Both lifecycle paths call that method. On the visibility path foundAdapter is then checked a second time, which costs nothing and keeps the rule complete in one place.

With those two pieces in place, setUserVisibleHint can return early when isVisibleToUser is false or foundAdapter is null. The super call stays ahead of that check, so it still runs for every hint. firstLoad is still set to false only when both conditions hold, and before setData, so a hint that arrives too early still leaves it alone.

Take a visible hint with an adapter in place and an empty data list, assuming the adapter's count follows the list it was given. Today getItemCount() returns 0, the first branch sets empty_layout to View.VISIBLE and reports View.VISIBLE, and the test on data.size() fails, so refreshCount is not called. Afterwards the conditional picks View.VISIBLE, the shared method sets and reports that value, and the shared guard stops at the same size test. With three entries, both forms set and report View.GONE once and call refreshCount(data) once.

The early case matters as well. FoundFragment creates this fragment and calls update on it, so a hint may well arrive before there is an adapter. With isVisibleToUser true and foundAdapter null, the present code falls through both conditions and does nothing after super; the early return does the same. A resume with a null adapter is likewise still stopped by the first part of the guard, before data is looked at.

One neighbour deserves care. initScan makes mc_common_title_right_ibtn visible with a bare setVisibility and no report to the agent. It would be tempting to send it through the shared method for uniformity, but that would add a report that is not sent today, and this work is meant to leave reporting as it is. I leave that line alone, and the comment on the new method says it is for changes that are reported.

A test should pin the visibility path from outside: an empty list leaves empty_layout visible, a non-empty one leaves it gone, a false hint changes neither the placeholder nor firstLoad, and a true hint before the view exists does not throw. The count refresh has no observable effect while refreshCount is empty, so the two callers can only be checked by reading for now. Nothing public changes name or signature, so callers need no adjustment.

@@ -96,8 +96,7 @@
 
     private void init() {
         mc_common_title.setText(R.string.found);
-        mc_common_title_left.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mc_common_title_left, View.GONE);
+        setTrackedVisibility(mc_common_title_left, View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter starts on whatever data holds when the view is created: either the initial
@@ -109,6 +108,16 @@
     }
 
 
+    /**
+     * Sets the visibility and reports the same value to the tracking agent. Use it for changes
+     * that are meant to be reported.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+
     private void initScan() {
         mc_common_title_right_ibtn.setImageResource(com.branoro.connect.R.drawable.mc_ic_scanning);
         mc_common_title_right_ibtn.setVisibility(View.VISIBLE);
@@ -121,37 +130,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // foundAdapter is null until onCreateView has run, so a visibility hint that arrives
-            // earlier changes nothing.
-            if (foundAdapter != null) {
-                firstLoad = false;
-                foundAdapter.setData(data);
-                // Placeholder follows the item count after setData; for example, an update that
-                // stored an empty list makes empty_layout visible.
-                if (foundAdapter.getItemCount() == 0) {
-                    empty_layout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(empty_layout, View.VISIBLE);
-                } else {
-                    empty_layout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(empty_layout, View.GONE);
-                }
-                if (data != null && data.size() > 0) {
-                    refreshCount(data);
-                }
-            }
-        }
+        // foundAdapter is null until onCreateView has run, so a visibility hint that arrives
+        // earlier changes nothing.
+        if (!isVisibleToUser || foundAdapter == null) {
+            return;
+        }
+        firstLoad = false;
+        foundAdapter.setData(data);
+        // Placeholder follows the item count after setData; for example, an update that
+        // stored an empty list makes empty_layout visible.
+        setTrackedVisibility(empty_layout, foundAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshStoredCount();
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.drarezo.found.fragment.FoundListFragment");
         super.onResume();
-        // Same guard as the visibility path: the view must have been created and the list must be
-        // non-null and non-empty.
-        if (foundAdapter != null && data != null && data.size() > 0) {
-            refreshCount(data);
-        }
+        refreshStoredCount();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.drarezo.found.fragment.FoundListFragment");
     }
 
@@ -166,6 +162,16 @@
         }
     }
 
+
+    /**
+     * Refreshes the count for the stored list. The view must have been created and the list must
+     * be non-null and non-empty; otherwise nothing happens.
+     */
+    private void refreshStoredCount() {
+        if (foundAdapter != null && data != null && data.size() > 0) {
+            refreshCount(data);
+        }
+    }
 
     private void refreshCount(final List<FoundMenu> menus) {
     }
